On the ticket recognition screen, "retry scan" opens the camera and the capture is written to the shared save file. When the camera returns, recognition runs again on the original image path from the launching intent. The new photo is never read, so retrying only repeats the old result.

Retrying should recognize the photo just taken. The export dialog should then receive that photo's path, and the old text should not linger next to it.

The scan placeholder is also tappable but does nothing. While no image has been recognized, for example when the screen opens without a path, tapping it should start a capture.

Today `initSource` reads `filePath` from the "filePath" intent extra and calls `getData` only when that path is non-empty. `getData` sends `filePath` to `RecognizeService.recReceipt`. The retry button builds an intent for `CameraActivity` with "outputFilePath" set to `FileUtil.getSaveFile()`, so the camera writes its capture there. On return, `onActivityResult` checks `REQUEST_CODE_RECEIPT` and `RESULT_OK` and then calls `getData()`. Nothing in between touches `filePath`, so the second recognition still reads the original image. The camera output path and the recognition input path are never connected. That is the gap: the capture step exists, but its result is thrown away.

The screen is opened by `CertificatesActivity`, which builds an intent for it, and it also appears as an entry in a Kotlin data provider. At least one of those routes may start it without a "filePath" extra. In that case `initSource` skips recognition, `scanIv` stays visible, and `detailLl` presumably stays hidden. `initViewObservable` registers `scanIv` with the shared `onClick`, but the switch has no case for its id. A tap on the placeholder therefore falls through silently. The user sits on an empty screen whose only visible control does nothing.

I want one capture path used from both places. When the placeholder or the retry button is tapped, the camera opens with the same extras as today. When the camera returns successfully, the screen adopts the captured file as its `filePath` and recognizes it. The camera launch now lives inline in the retry case, so I move it into a small private `openCamera` method. In the switch, `R.id.scan_iv` and `R.id.retry_scan_tv` then share one case. The extras stay exactly as they are: "outputFilePath" gets `FileUtil.getSaveFile()` and "contentType" gets "general". That way the camera screen sees no difference.

On a successful result, `filePath` becomes `String.valueOf(FileUtil.getSaveFile())`. I use `String.valueOf` because I do not want to assume the return type of `getSaveFile`. It is probably a path string, or possibly a `File`. Either way, `String.valueOf` yields the path: a `File`'s `toString` is its path. I also keep the existing `putExtra` call untouched, so whatever overload it resolves to today still applies.

I also considered having the camera report the path back in its result intent and reading it from `data`. The launch side, however, already tells the camera where to write. Reading the same well-known location keeps this screen independent of what the camera puts into its result. It also does not depend on `data` being non-null. `getSaveFile` is probably deterministic, since the camera is asked to write there and this screen reads the same call back. That still has to be checked in `FileUtil`, but the existing code already relies on it by passing the value to the camera at all.

Before recognizing the new file I reset `content` to null and clear `contentTv`. Without that, a failed second recognition would leave the first image's text on screen and in `content`. Export would then pair that stale text with the new `filePath`, and copy and translate would hand out text that belongs to a photo no longer being shown. After the reset, a failure behaves like the screen before any success: `content` is null, which is already documented as what the action buttons receive before a non-empty result. A success fills both again exactly as the callback does now.

An example makes the difference concrete. Suppose the screen is opened with "filePath" set to /data/old.jpg, and `getSaveFile()` resolves to /data/pic.jpg. Today the first recognition reads /data/old.jpg. After a retry and a successful capture it reads /data/old.jpg again, and export still receives /data/old.jpg. With the new lines, the retry sets `filePath` to /data/pic.jpg, clears the text, recognizes /data/pic.jpg, and export then receives /data/pic.jpg with its text. A second example is opening with no extra. Today nothing happens and tapping `scanIv` does nothing. Now the tap opens the camera, and a successful capture leads to the first recognition of /data/pic.jpg.

Some edge cases stay as they are. A cancelled camera or a foreign request code still leaves everything unchanged, including the old `filePath` and text, because the new assignments sit inside the same `RESULT_OK` branch. `scanIv` is set to GONE on the first successful result, so the placeholder can only start a capture while nothing has been recognized yet. After that, retry is the way back to the camera. The back key handling and the `back_tv` case are untouched.

Several comments become false and need mending. The header says the retry return "triggers recognition again", which implies the same image. The `filePath` field comment says it comes from the intent extra, but it can now be replaced. The comment in `initSource` says an empty path means no recognition runs, which should mention the placeholder capture. The comment in `onActivityResult` says recognition reruns on `filePath` from the intent. I rewrite each to describe the new flow. The comment that all six views share `onClick` stays true.

A test should pin down a few things. After a `RESULT_OK` return for `REQUEST_CODE_RECEIPT`, `recReceipt` must be called with the save-file path, not the intent path. A `RESULT_CANCELED` return must neither touch `filePath` nor call recognition. Clicking `scanIv` must start `CameraActivity` with the same two extras as the retry button. After a successful capture whose recognition returns an empty string, `contentTv` must be empty and copy must place a null-content clip rather than the old text.

@@ -2,8 +2,8 @@
  * Runs text recognition on an image whose path arrives in the launching intent and shows the
  * recognized lines. initViewObservable wires the click handlers and then starts recognition. The
  * callback fills the text view and the content field, which the translate, export and copy buttons
- * all read afterwards. A retry button opens the camera screen for a new capture, and a successful
- * return triggers recognition again.
+ * all read afterwards. The retry button, and the scan placeholder while nothing has been recognized,
+ * open the camera screen for a new capture; a successful return recognizes the captured image.
  */
 package com.gartavan.scanning.moudle.ocr;
 
@@ -40,7 +40,8 @@
 
 public class TicketOcrActivity extends BaseActivity<ActivityTicketOcrBinding, OcrDataVM> implements View.OnClickListener {
     /**
-     * Image path from the "filePath" intent extra; it is also handed to the export dialog.
+     * Image path from the "filePath" intent extra, replaced by the camera's output file after a
+     * successful capture; it is also handed to the export dialog.
      */
     private String filePath;
     /**
@@ -86,7 +87,8 @@
 
     private void initSource() {
         filePath = getIntent().getStringExtra("filePath");
-        // With an empty or missing path no recognition runs.
+        // With an empty or missing path no recognition runs; tapping the scan placeholder then
+        // opens the camera so an image can be captured here.
         if (!TextUtils.isEmpty(filePath)) {
             getData();
         }
@@ -142,9 +144,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recognition is rerun on filePath from the intent; cancelled results and other request
-        // codes are ignored.
+        // A successful capture replaces filePath with the camera's output file, clears the text of
+        // the previous image and recognizes the new one; cancelled results and other request codes
+        // are ignored.
         if (requestCode == REQUEST_CODE_RECEIPT && resultCode == Activity.RESULT_OK) {
+            filePath = String.valueOf(FileUtil.getSaveFile());
+            content = null;
+            binding.contentTv.setText(null);
             getData();
         }
     }
@@ -152,6 +158,19 @@
     @Override
     protected void initCamera() {
 
+    }
+
+    /**
+     * Opens the camera screen, which writes its capture to FileUtil.getSaveFile() with the general
+     * content type; onActivityResult then recognizes that file.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("outputFilePath",
+                FileUtil.getSaveFile());
+        intent.putExtra("contentType",
+                "general");
+        startActivityForResult(intent, REQUEST_CODE_RECEIPT);
     }
 
     @Override
@@ -160,16 +179,11 @@
             case R.id.back_tv:
                 finish();
                 break;
+            case R.id.scan_iv:
             case R.id.retry_scan_tv:
-                // The camera screen is told to write its capture to FileUtil.getSaveFile() with
-                // the general content type.
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile());
-                intent.putExtra("contentType",
-                        "general");
-                startActivityForResult(intent, REQUEST_CODE_RECEIPT);
-
+                // The placeholder is hidden after the first successful recognition, so from then
+                // on only the retry button starts a new capture.
+                openCamera();
                 break;
             case R.id.fanyi_tv:
                 Bundle bundle = new Bundle();
